When a favorites request finishes while the screen is not in the foreground, its result is thrown away. Someone who leaves during the first load and comes back finds a progress bar that never goes away, a delete that succeeded meanwhile still shows its row, and a failure is never reported. Results that arrive while the user is away should take effect on return: the loaded list appears, the deleted favorite is gone with its dialog closed, and the latest error message is shown. If a new reload has started since, an older result must not bring the list back early. Behaviour in the foreground stays as it is.

Both callbacks ask whether the fragment is resumed before they touch the list or the adapter. In onRequestSuccess a negative answer means an immediate return, before showContent, showLoading or the adapter are reached. In onRequestFailure the loading indicator is hidden first and then the method returns as well. The guard itself is sensible, because views and dialogs should not be driven while the screen is in the background. What is missing is any memory that something arrived, so the result is not postponed but lost.

The first load shows the damage best. On a fresh start onActivityCreated calls showContent(false), which hides the list and shows the progress bar, and then calls reload. The way back from that state is showContent(true), and the two callbacks are where it happens. If the user switches away for a moment and the answer lands in that gap, the call is skipped, and nothing in this flow asks for the page again on return. The user is left looking at a progress bar for a request that finished long ago.

A delete has a quieter version of the same fault. With response 1 the present code closes the dialog, removes selectedFavorite from the presenter's list and notifies the adapter. When that is skipped, the server has deleted the favorite while the row stays and the dialog is not dismissed by this code. The failure path loses the redraw, the return of the list and the toast, so the user cannot tell a failed request from a slow one.

One tempting answer is to remove the guard and update the views at once. I don't want that: closing the dialog goes through the fragment manager, which is probably unsafe once the activity has saved its state, and a toast raised over another app is noise. Another is to reload on every resume. That costs a request each time, probably throws away pages already loaded, and still wouldn't tell the user about a failure. Holding the outcome and applying it in onResume keeps the guard's purpose and needs no extra traffic.

I considered queueing whole answers and replaying them through the callbacks one by one. It works, but the order of the replay carries little meaning here: several loads end in the same redraw from the presenter's list, and repeated calls to showContent(true) change nothing. A few fields describe the result just as well: whether anything arrived, whether the list should come back, whether a delete finished, and whether a request failed and with what message. That also gives me a separate handle on the list's visibility, which I need for the reload case.

Take response 0 arriving while the fragment is paused during the first load. Under the present lines isResumed() is false, the method returns, the progress bar stays visible and the list stays gone, also after the user comes back. Under the new lines answerHeld and listRevealHeld become true and no view is touched. On the next onResume the adapter is given the presenter's favorites, notified, and showContent(true) swaps the progress bar for the list.

Take response 1 in the same situation, with a favorite A stored in selectedFavorite. Today A stays in the list after the return. With the change deleteHeld is set next to the other two flags, and onResume runs the same steps a foreground delete runs: dismiss the dialog, remove A, notify the adapter. For a failure with the message "no network", the present code hides the loading indicator and forgets the text. The new code still hides the indicator at once, keeps the text, and shows it as a toast on return, after the list has been redrawn.

The case that needs care is a reload that starts after an answer was held. If the fragment's view is rebuilt and the first load runs again, or if filterBy is called before the screen resumes, the held answer belongs to the earlier load. Replaying its visibility would uncover the list while the new request is still under way. So both places clear listRevealHeld before they ask for the reload. I clear it before rather than after so that an answer which comes back very quickly, even from inside reload, is still remembered.

Only the visibility is cancelled in that case, not the rest. A finished delete should still close its dialog, and a failure message is still worth reading. Removing the stored favorite after a reload is harmless: if the presenter's list no longer contains it, the remove does nothing, and the delete had already been confirmed before that reload was requested.

There are limits I accept. If two requests fail while the user is away, only the latest message is kept, because a row of stale toasts helps nobody. The fields are also not written to saved state, so a fragment instance recreated from scratch knows nothing of answers given to the old one. It creates its own presenter anyway, and carrying answers across instances would be a different piece of work. The documented rule that only one pending delete is tracked stays as well. Holding answers does not make it worse, since the user cannot tap another row before onResume has applied what was held.

Placement in onResume is safe with regard to the views. The lifecycle runs onActivityCreated before onResume, so the list, the progress bar and the adapter exist whenever held answers are applied, also after the view has been rebuilt. I call super.onResume() first so that whatever the base class does there comes before my work. The one thing I would still check is dismissDialog: it receives the fragment manager during the resume phase, which is fine for an ordinary dismissal but should be confirmed against its body.

The redraw and the delete steps are now needed from two directions, so I move each into a small private method that the callbacks and the resume path share. The foreground order does not change: on success the list is shown, the loading indicator is hidden, and then the code of the response decides; on failure the redraw still comes before the list is shown and the toast follows. The public surface keeps its shape too. The host activity's menu and an existing test both call filterBy with SearchType.enterprise, and both get the same reload as before. The comments that describe dropped responses and the moment selectedFavorite is read must follow the new behaviour.

A test should pause the fragment, call onRequestSuccess(0), resume, and check that the list is visible and the progress bar gone. A second should deliver 1 while paused and find the selected favorite missing from the presenter's list after resuming. A third should deliver a failure while paused and expect its toast once, with a further pause and resume showing nothing more. That last step pins down that held answers are cleared when they are applied.

The reload rule deserves its own case: hold a response 0, call filterBy while still paused, resume, and expect the progress bar to remain until the new answer arrives. Beside it belongs a plain foreground check that both callbacks take effect at once, so that the holding never delays a result the user is there to see.

@@ -4,7 +4,9 @@
  * and refreshed after each response; response 0 means a page loaded and 1 means a delete finished.
  * A delete stores the chosen item in selectedFavorite so the delete response can remove it from
  * the list. Opening a row starts a detail screen chosen by the favorite's type. filterBy, called
- * from the host activity's menu, changes the search type and reloads.
+ * from the host activity's menu, changes the search type and reloads. Answers that arrive while the
+ * fragment is not resumed are held and applied in onResume, so a load, a delete or an error that
+ * finishes in the background is not lost.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.user;
 
@@ -39,10 +41,20 @@
     private ProgressBar progressBar;
 
     /**
-     * Set by onDelete and read when the delete response (code 1) arrives. Only one pending delete
-     * is tracked, so a second delete before the first response replaces it.
+     * Set by onDelete and read when the delete response (code 1) is applied, which waits for
+     * onResume if the response arrives in the background. Only one pending delete is tracked, so a
+     * second delete before the first response replaces it.
      */
     private FavoriteInfo selectedFavorite; // the favorite being deleted
+
+    /**
+     * What arrived while the fragment was not resumed. onResume applies these and clears them.
+     */
+    private boolean answerHeld = false; // any answer at all
+    private boolean listRevealHeld = false; // the list should replace the progress bar
+    private boolean deleteHeld = false; // selectedFavorite was deleted
+    private boolean failureHeld = false; // a request failed with heldError
+    private String heldError = null; // only the latest message is kept
 
     /**
      * Stays null until filterBy is called, and the presenter is created with this null type.
@@ -145,8 +157,44 @@
         // Only a fresh start, where startState returns 0, triggers the first load; the progress
         // bar is shown until a response arrives.
         if (startState(savedInstanceState) == 0) {
+            // An answer held from an earlier load must not uncover the list during this one.
+            listRevealHeld = false;
             showContent(false);
             favoritePresenter.reload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyHeldAnswers();
+    }
+
+    /**
+     * Brings the screen up to date with the answers that arrived while it was not resumed. Each
+     * held part is cleared as it is applied, so it takes effect only once.
+     */
+    private void applyHeldAnswers() {
+        if (!answerHeld)
+            return;
+        answerHeld = false;
+        showLoading(false);
+
+        if (deleteHeld) {
+            deleteHeld = false;
+            finishDelete();
+        }
+        refreshList();
+        // Not set when a reload was started after the answer came in; the progress bar then stays
+        // until that reload is answered.
+        if (listRevealHeld) {
+            listRevealHeld = false;
+            showContent(true);
+        }
+        if (failureHeld) {
+            failureHeld = false;
+            ToastUtil.showToast(getActivity(), heldError);
+            heldError = null;
         }
     }
 
@@ -169,6 +217,8 @@
      * response comes back.
      */
     public void filterBy(SearchType type) {
+        // An answer held for the previous filter must not uncover the list during this reload.
+        listRevealHeld = false;
         favoritePresenter.setSearchType(type);
         favoritePresenter.reload();
         showContent(false);
@@ -176,20 +226,22 @@
 
     @Override
     public void onRequestSuccess(int response) {
-        // Responses that arrive while the fragment is not resumed are dropped before any view is
-        // touched.
-        if (!isResumed())
+        // Responses that arrive while the fragment is not resumed are held for onResume before any
+        // view is touched.
+        if (!isResumed()) {
+            holdAnswer();
+            if (response == 1) {
+                deleteHeld = true;
+            }
             return;
+        }
         showContent(true);
         showLoading(false);
 
         if (response == 0) {
-            favoriteAdapter.setFavorites(favoritePresenter.getFavorites());
-            favoriteAdapter.notifyDataSetChanged();
+            refreshList();
         } else if (response == 1) {
-            UiUtils.dismissDialog(getFragmentManager());
-            favoritePresenter.getFavorites().remove(selectedFavorite);
-            favoriteAdapter.notifyDataSetChanged();
+            finishDelete();
         }
     }
 
@@ -197,13 +249,36 @@
     public void onRequestFailure(String err, int errCode) {
         // Unlike the success path, the loading indicator is hidden even when the fragment is not
         // resumed. The list is then redrawn from whatever the presenter still holds, and the error
-        // is shown as a toast.
+        // is shown as a toast; both wait for onResume if the fragment is not resumed.
         showLoading(false);
-        if (!isResumed()) return;
+        if (!isResumed()) {
+            holdAnswer();
+            failureHeld = true;
+            heldError = err;
+            return;
+        }
+        refreshList();
+        showContent(true);
+        ToastUtil.showToast(getActivity(), err);
+    }
+
+    /**
+     * Every answer, whether success or failure, ends the wait for the list.
+     */
+    private void holdAnswer() {
+        answerHeld = true;
+        listRevealHeld = true;
+    }
+
+    private void refreshList() {
         favoriteAdapter.setFavorites(favoritePresenter.getFavorites());
         favoriteAdapter.notifyDataSetChanged();
-        showContent(true);
-        ToastUtil.showToast(getActivity(), err);
+    }
+
+    private void finishDelete() {
+        UiUtils.dismissDialog(getFragmentManager());
+        favoritePresenter.getFavorites().remove(selectedFavorite);
+        favoriteAdapter.notifyDataSetChanged();
     }
 
     @Override
